When a media row has no usable width and height, and no thumbnail bitmap is available, the preview size is taken only from the EXIF image width and length tags. Files that carry their dimensions only in the EXIF pixel-dimension tags, or whose EXIF block cannot be read at all, end up with a 0 by 0 size. A file with just one of the two tags gets a half-empty size such as 4000 by 0. The preview should fall back to other size sources in the file before giving up, so that recent items get a real size whenever one can be found.

Today getResourceInfo uses the row's width and height only when both are positive. Otherwise it hands off to getSizeFromThumbnailOrExif. Every loader in this class goes through the three-argument getResourceInfo, which passes a null bitmap. So in practice the fallback always takes the branch that opens an ExifInterface on the file path and reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH with a default of 0.

That branch has two weak spots. First, it trusts exactly one pair of tags. When they are absent, the size is 0 by 0 even though the file may still hold usable dimensions. The EXIF pixel-dimension tags are a second source, and the image decoder can report bounds without decoding pixels. Second, the two values are read independently and used as they come. A file with width 4000 and no length produces a 4000 by 0 size, which is no more usable than 0 by 0 but looks like a real answer. An IOException from the constructor is logged and also leaves 0 by 0, with no further attempt.

I want a short, ordered chain of file-based sources. First come TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH. If those do not give a usable pair, the chain tries TAG_PIXEL_X_DIMENSION and TAG_PIXEL_Y_DIMENSION from the same ExifInterface instance. If that also fails, or if opening the EXIF data threw an IOException, it asks BitmapFactory for the bounds with inJustDecodeBounds set. A source counts only when both of its dimensions are positive. That matches the rule getResourceInfo already applies to the stored columns, and it keeps a half-filled pair from stopping the search. When every source fails, the result is still a 0 by 0 size, so downstream code sees the same "unknown" value it sees today.

I keep the chain in its own private method, getSizeFromFile, with two small helpers: getExifSize reads one pair of tags and returns null unless both are positive, and getDecodedBoundsSize asks the decoder for bounds. getSizeFromThumbnailOrExif keeps its signature and its bitmap branch. Its no-bitmap branch now simply returns whatever getSizeFromFile gives. The method is private, so nothing outside the class notices, and the public loaders keep their signatures and return types.

The bitmap branch stays exactly as it is: orientation 0 or 180 keeps the bitmap's dimensions and anything else swaps them. I deliberately do not add any orientation swapping to the file-based sources. The old EXIF reading did not swap. The stored-column path in getResourceInfo does not swap either, and PreviewResourceInfo receives the orientation separately. The decoder bounds and both EXIF tag pairs describe the stored image before rotation, so leaving them unswapped keeps all non-bitmap sources consistent with each other.

I considered just adding the pixel-dimension tags as defaults inside the existing getAttributeInt calls. It reads shorter, but it mixes tags per dimension: width from one tag family and length from the other. It also still lets a single zero through. Keeping pairs together and requiring both halves is cleaner. I also considered a full decode to get dimensions. That allocates the whole bitmap only to throw it away, whereas bounds-only decoding reads the header and sets outWidth and outHeight, which stay at -1 when the decoder cannot handle the file. The positivity check therefore rejects that case naturally.

Take a concrete row: stored width 0 and height 0, no bitmap, and a file whose EXIF has no image width or length tags but has pixel dimensions 4000 and 3000. Under the present lines, getAttributeInt returns 0 for both, and the item gets a 0 by 0 size. Under the new lines, the first pair is rejected, the pixel-dimension pair is accepted, and the size is 4000 by 3000.

A second example is EXIF image width 4000, length missing, no pixel-dimension tags, and a file the decoder reads as 4000 by 3000. Today the result is 4000 by 0. With the change, the first pair fails the both-positive test, the second pair is absent, and the decoder bounds give 4000 by 3000. If that same file could not be decoded either, the new result is 0 by 0 rather than 4000 by 0. That is the one case where a previously returned value changes without a better one replacing it. I accept it because a size with a zero side was never meaningful, and the stored-column rule already treats such a pair as missing.

When the ExifInterface constructor throws an IOException, the same warning text as today is logged and the chain moves on to the decoder bounds instead of stopping. The constructor call is still the first thing that touches the path, so whatever it does with an unusual path is unchanged. Only IOException is caught around the EXIF part, as before, and any RuntimeException still propagates to the loaders' catch blocks. BitmapFactory.decodeFile reports failure through outWidth and outHeight rather than by throwing for unreadable files, so the decoder step adds no new failure path. When nothing works, I log one warning naming the path so that a 0 by 0 preview can be traced.

The cost only applies when the row lacks usable dimensions. The common case of positive stored width and height never reaches any of this. In the fallback case, the EXIF object is opened once and reused for both tag pairs. The decoder is touched only if both pairs fail, and then it reads only the header.

The remaining work is documentation. The Javadoc on the three-argument getResourceInfo says the size is read from the file's EXIF data, which becomes incomplete, so it needs to name the chain. The inline comment in getResourceInfo says a missing dimension sends the lookup to the bitmap or EXIF fallback, and that should now say the bitmap or file fallback. The comment at the top of the no-bitmap branch described the single tag pair and the 0 by 0 outcome. It moves into the Javadoc of getSizeFromFile, rewritten to describe the order, the both-positive rule and the final 0 by 0.

The change needs one new import, android.graphics.BitmapFactory. It sits next to the existing android.graphics.Bitmap import, and it is part of the platform the class already builds against. SizeFactory.create is already how this class builds every Size, so the helpers use it too.

A test, run with a framework that provides the real ExifInterface and BitmapFactory, should pin down the order of the sources. It should cover a file with both EXIF pairs present and different, where the image width and length win. It should cover a file with only pixel dimensions, and a file with no usable tags but decodable content, where the bounds are used. It should check that a half-filled pair is skipped and that a file with nothing usable gives exactly 0 by 0. It should also confirm that a positive stored width and height bypass the file entirely, and that the bitmap branch still swaps dimensions for orientation 90 and keeps them for 180.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,7 +103,8 @@
 
     /**
      * Passes no bitmap, so when the row lacks a positive width and height the size is read from
-     * the file's EXIF data.
+     * the file: the EXIF image width and length first, then the EXIF pixel dimensions, then the
+     * bounds reported by the image decoder.
      */
     private static RecentMedia.ResourceInfo getResourceInfo(Context context, Cursor cursor,
             RecentMedia.SourceInfo sourceInfo) {
@@ -116,7 +118,7 @@
         int orientation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
         Size size;
         // Both stored dimensions must be positive to be used; for example width 4000 with height 0
-        // sends the lookup to the bitmap or EXIF fallback.
+        // sends the lookup to the bitmap or file fallback.
         if (width > 0 && height > 0) {
             size = SizeFactory.create(width, height);
         } else {
@@ -128,16 +130,10 @@
     private static Size getSizeFromThumbnailOrExif(Bitmap bitmap, int orientation, String filePath) {
         int width = 0;
         int height = 0;
-        // With no usable bitmap, the size comes from TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH of the
-        // file. A missing tag reads as 0, and an IOException is logged and leaves a 0 by 0 size.
+        // With no usable bitmap, the size is read from the file itself; getSizeFromFile tries
+        // several sources in turn.
         if (bitmap == null || bitmap.isRecycled()) {
-            try {
-                final ExifInterface exifInterface = new ExifInterface(filePath);
-                width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-            } catch (IOException e) {
-                Log.w(TAG, "getSizeFromThumbnailOrExif :  " + e);
-            }
+            return getSizeFromFile(filePath);
         } else {
             // Orientation 0 or 180 keeps the bitmap's dimensions and any other value swaps them,
             // so a 400 by 300 bitmap at orientation 90 yields a 300 by 400 size.
@@ -150,6 +146,61 @@
             }
         }
         return SizeFactory.create(width, height);
+    }
+
+    /**
+     * Tries TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH first, then TAG_PIXEL_X_DIMENSION and
+     * TAG_PIXEL_Y_DIMENSION, and finally the bounds reported by the image decoder. A source is used
+     * only when both of its dimensions are positive, so EXIF width 4000 with no length moves on to
+     * the next source. An IOException while reading EXIF is logged and the decoder is still tried.
+     * When no source yields a usable pair, the size is 0 by 0.
+     */
+    private static Size getSizeFromFile(String filePath) {
+        Size size = null;
+        try {
+            final ExifInterface exifInterface = new ExifInterface(filePath);
+            size = getExifSize(exifInterface, ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH);
+            if (size == null) {
+                size = getExifSize(exifInterface, ExifInterface.TAG_PIXEL_X_DIMENSION,
+                        ExifInterface.TAG_PIXEL_Y_DIMENSION);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "getSizeFromThumbnailOrExif :  " + e);
+        }
+        if (size == null) {
+            size = getDecodedBoundsSize(filePath);
+        }
+        if (size == null) {
+            Log.w(TAG, "getSizeFromFile : no size found for " + filePath);
+            return SizeFactory.create(0, 0);
+        }
+        return size;
+    }
+
+    /**
+     * Reads one pair of EXIF tags with a default of 0 and returns null unless both are positive.
+     */
+    private static Size getExifSize(ExifInterface exifInterface, String widthTag, String lengthTag) {
+        final int width = exifInterface.getAttributeInt(widthTag, 0);
+        final int height = exifInterface.getAttributeInt(lengthTag, 0);
+        if (width > 0 && height > 0) {
+            return SizeFactory.create(width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the decoder for the image bounds without allocating pixels. The decoder leaves
+     * outWidth and outHeight at -1 when it cannot read the file, which gives null here.
+     */
+    private static Size getDecodedBoundsSize(String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return SizeFactory.create(options.outWidth, options.outHeight);
+        }
+        return null;
     }
 
     /**
